Group membership is handled per data row rather than per contact. A contact with two raw contacts in a group is counted twice in the group's size and listed twice among its members. Adding a contact links only its first raw contact. Adding a contact that is already a member inserts a duplicate membership row. Listing groups also runs one extra query per group. Each contact should count and be listed once, adding should cover all of a contact's raw contacts without duplicates, and group sizes should come from a single query.

Today the class treats a group membership as whatever rows exist in the Data table with the GroupMembership MIME type and the group id in DATA1. That is the provider's own storage model, but the rest of the app thinks in contacts. The mismatch shows up in four places. getGroupContactsCount returns cursor.getCount() for those rows. getContactIdsByGroupId adds one id per row. addContactsToGroup resolves only the first raw contact. It also inserts without checking for an existing row.

Take contact 7 with raw contacts 11 and 12, both already in group 3. getGroupContactsCount(3) returns 2 and getContactIdsByGroupId(3) returns [7, 7]. If that list goes to getContactsByIds, the IN clause lists 7 twice. That call survives only because of its HashMap merge. The comments in those methods already admit the behaviour ("a contact with two raw contacts in the same group counts as 2", "duplicates are not removed"), so this is a known gap, not an accident.

Adding has the mirror problem. For contact 7 with raw contacts 11 and 12 and no membership yet, the present loop reads only row 11, inserts one membership row and returns 1. Raw contact 12 stays outside the group. Removal deletes by CONTACT_ID, so the two directions of the API are not symmetric. Calling add again for the same contact inserts a second row for 11 and still returns 1. The group now holds two rows for one person, and the count reports 2.

getGroups calls getGroupContactsCount once per group while the groups cursor is open. With twenty groups that means twenty-one queries, each with a null projection that pulls every Data column just to count rows.

I want the public surface to stay as it is. ContactsGroupsTask calls getGroups, getContactIdsByGroupId, getContactsByIds, addContactsToGroup (both as an int and as "> 0"), removeContactsFromGroup and the rename, create and delete methods. ContactAddUtils and the tests only use getGroups, createGroup and GroupInfo's id, count and name. Every signature therefore stays the same, and only what the values mean changes.

For counting, I replace the private per-group method with one private method that reads every GroupMembership row once. Its projection is just DATA1 and CONTACT_ID. It collects a set of contact ids per group id and returns a map from group id to set size. getGroups fetches that map before it queries the Groups table and looks each group up, falling back to 0 for groups with no members. I considered keeping the per-group shape and making it count distinct contacts, for instance by reusing getContactIdsByGroupId. That fixes the double counting but keeps the N+1 queries, and the single pass is no harder to write. Rows with a null DATA1 are skipped rather than being folded into group 0. The cursor is closed in a finally block, matching getContactIdsByGroupId.

For listing, getContactIdsByGroupId collects into a LinkedHashSet and returns it copied into an ArrayList. The declared return type stays List<Long>, and the order stays the order in which the provider returns the rows, with each id at the position of its first row. In the example above it now returns [7]. Callers that pass the result to getContactsByIds get the same ContactInfo list as before, because that method already merged by id. The Javadoc of the return value and the loop comment both change to describe the de-duplication.

For adding, I split the raw contact lookup into a helper that returns every raw contact id for a contact id, with its cursor closed in a finally block. This also removes the awkward double close in the current code, where the cursor is closed inside the if and again after it. A second helper reads, once per call, the set of raw contact ids already holding a membership row for the group. The loop then inserts a row for each raw contact not in that set, and adds newly inserted ids to the set. If the caller passes the same contact twice, the second pass therefore finds it present and inserts nothing.

The return value needs care because ContactsGroupsTask turns it into a boolean with "> 0". If the method counted only new inserts, re-adding an existing member would return 0 and the task would report failure for a no-op that succeeded. So the count becomes the number of contacts that end up in the group. A contact with at least one raw contact counts when every raw contact is a member afterwards, whether it was inserted now or was there already. A contact with no raw contacts is skipped and not counted, as today. A contact where any insert returns a null URI is not counted. The example from the existing comment, three contacts where one has no raw contact and the other two insert fine, still gives 2.

Some edge cases. A contact listed twice in the input counts twice, as it does today, because both passes leave it fully in the group. An empty list returns 0 after a single membership query. A null list still throws, now when the for loop starts, after that query. removeContactsFromGroup already deletes by CONTACT_ID, so it now matches add instead of being "unlike" it. Its comment changes to say so, and its behaviour stays as it is. The class header says getGroups runs one extra count query per group and that adding writes rows against a raw contact id. Both statements become false, so the header is rewritten.

The count query filters on the MIME type alone, not on MIME type plus DATA1. The Robolectric tests probably run against a fake contacts provider. It still has to be checked that this fake handles a selection on the MIME type alone and a projection of just DATA1 and CONTACT_ID. The raw contact query keeps the same selection and projection it uses today.

Worked through the new code for contact 7 (raw contacts 11 and 12) and group 3 with no prior rows: add inserts two rows and returns 1, getGroups reports 1 for group 3, and getContactIdsByGroupId(3) returns [7]. Calling add again inserts nothing and still returns 1. Under the present code those same steps give a count of 1 then 2, an id list of [7] then [7, 7], and raw contact 12 is never a member.

A test should pin down several cases. A contact with two raw contacts added to a group yields one id and a count of 1. Adding it twice leaves exactly two membership rows and returns 1 both times. A contact with no raw contacts is not counted. Removal after a multi-raw-contact add leaves the group empty. The existing assertion in ExportJobsTest that a group holds one contact should keep passing unchanged. The titles in ImportJobsTest should come out the same as long as each imported contact has a single raw contact, which is probably the case there.

The new imports are HashSet, LinkedHashSet and Set from java.util. Uri is still used by the remaining insert and by createGroup, deleteGroup and renameGroup, so its import stays.

@@ -2,10 +2,11 @@
  * Manages contact groups through the Android Contacts Provider on the caller's thread, using the
  * Context's ContentResolver for every query, insert, update and delete. Groups are rows in the
  * Groups table, and membership is a GroupMembership row in the Data table whose DATA1 holds the
- * group id. getGroups lists groups not flagged as deleted and runs one extra count query per
- * group. getContactIdsByGroupId and getContactsByIds can be chained to load a group's members with
- * their names, phones, notes, organisation and address. Adding writes membership rows against a
- * raw contact id, while removing deletes them by contact id.
+ * group id. getGroups lists groups not flagged as deleted, with member counts taken from a single
+ * membership query that counts each contact once. getContactIdsByGroupId and getContactsByIds can
+ * be chained to load a group's members with their names, phones, notes, organisation and address.
+ * Adding writes membership rows for every raw contact of a contact that is not already in the
+ * group, while removing deletes them by contact id.
  */
 package com.velretix.contacts.base.contacts.utils;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人组管理类
@@ -40,80 +44,158 @@
 
 
     /**
-     * 获取分组中联系人的数量
-     *
-     * @param groupId 分组ID
-     * @return 分组内联系人数量，如果查询失败则返回0
-     */
-    private int getGroupContactsCount(long groupId) {
-        // Counts Data rows, not distinct contacts: a contact with two raw contacts in the same
-        // group counts as 2. A null cursor yields 0.
-        int count = 0;
-        // 联系人数据表的URI
-        Uri uri = ContactsContract.Data.CONTENT_URI;
-
+     * 获取所有分组中联系人的数量
+     *
+     * @return 分组ID到分组内联系人数量的映射，如果查询失败则返回空映射
+     */
+    private Map<Long, Integer> getGroupContactsCounts() {
+        // Counts distinct contacts, not Data rows: a contact with two raw contacts in the same
+        // group counts as 1. All membership rows are read in one query, so getGroups needs no
+        // count query per group. A null cursor yields an empty map.
+        Map<Long, Set<Long>> membersByGroup = new HashMap<>();
         ContentResolver contentResolver = context.getContentResolver();
-        // 查询指定分组中的所有联系人记录
+        // 查询所有分组成员记录
         Cursor cursor = contentResolver.query(
-                uri,
-                null,
-                ContactsContract.CommonDataKinds.GroupMembership.DATA1 + " = ? AND " +
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.GroupMembership.DATA1,
+                        ContactsContract.Data.CONTACT_ID
+                },
                 ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE + " = ?",
-                new String[]{String.valueOf(groupId), ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE},
+                new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE},
                 null
         );
 
-
-        if (cursor != null) {
-            // 获取查询结果的总数
-            count = cursor.getCount();
-            // 关闭游标，释放资源
-            cursor.close();
-        }
-        return count;
-    }
-
-    // 添加联系人到分组，返回成功添加的数量
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // A membership row without a group id belongs to no group and is skipped.
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    long groupId = cursor.getLong(0);
+                    long contactId = cursor.getLong(1);
+                    Set<Long> members = membersByGroup.get(groupId);
+                    if (members == null) {
+                        members = new HashSet<>();
+                        membersByGroup.put(groupId, members);
+                    }
+                    members.add(contactId);
+                }
+            } finally {
+                // 关闭游标，释放资源
+                cursor.close();
+            }
+        }
+
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : membersByGroup.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    // 添加联系人到分组，返回添加后在分组中的联系人数量
     public int addContactsToGroup(long groupId, List<ContactInfo> contacts) {
-        // Counts only inserts that returned a row URI, so 3 contacts where one has no raw contact
-        // and the other two insert fine gives 2. A null list throws.
+        // Counts contacts that end up in the group, whether newly added or already members, so 3
+        // contacts where one has no raw contact and the other two are added fine gives 2. A
+        // contact counts only if every one of its raw contacts is in the group afterwards. A null
+        // list throws.
         int successCount = 0;
         ContentResolver contentResolver = context.getContentResolver();
+        // Raw contacts already in the group are read once up front so they are not inserted again.
+        Set<Long> memberRawContactIds = getGroupRawContactIds(contentResolver, groupId);
         for (ContactInfo contact : contacts) {
-            long contactId = contact.getContactId();
-            // 获取联系人的RawContactId
-            Uri rawContactsUri = ContactsContract.RawContacts.CONTENT_URI;
+            // 获取联系人的所有RawContactId
             // Membership rows belong to raw contacts, so the contact id must first be resolved
-            // through the RawContacts table.
-            Cursor rawContactCursor = contentResolver.query( rawContactsUri, new String[]{ContactsContract.RawContacts._ID},
-                    ContactsContract.RawContacts.CONTACT_ID + "=?",
-                    new String[]{String.valueOf(contactId)}, null);
-            if (rawContactCursor != null && rawContactCursor.moveToFirst()) {
-                // Only the first raw contact returned for the contact is used; any others linked
-                // to the same contact are not added.
-                long rawContactId = rawContactCursor.getLong(0);
-                rawContactCursor.close();
+            // through the RawContacts table; every raw contact of the contact is added.
+            List<Long> rawContactIds = getRawContactIds(contentResolver, contact.getContactId());
+            if (rawContactIds.isEmpty()) {
+                continue;
+            }
+            boolean allAdded = true;
+            for (long rawContactId : rawContactIds) {
+                if (memberRawContactIds.contains(rawContactId)) {
+                    continue;
+                }
                 // 准备要插入的数据
                 ContentValues values = new ContentValues();
                 values.put(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, rawContactId);
                 values.put(ContactsContract.CommonDataKinds.GroupMembership.DATA1, groupId);
                 values.put(ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
                 
-                // No check is made for an existing membership, so adding a contact already in the
-                // group inserts another row.
+                // Raw contacts already in the group were skipped above, so no duplicate row is
+                // inserted for an existing membership.
                 Uri uri = contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
 
                 if (uri != null) {
-                    successCount++;
-                }
-            }
-            // Reached for every contact, including those with no raw contact, where moveToFirst()
-            // was false and the cursor is still open.
-            if (rawContactCursor != null) {
-                rawContactCursor.close();
+                    memberRawContactIds.add(rawContactId);
+                } else {
+                    allAdded = false;
+                }
+            }
+            if (allAdded) {
+                successCount++;
             }
         }
         return successCount;
+    }
+
+    /**
+     * 获取联系人的所有RawContactId
+     *
+     * @param contentResolver 内容解析器
+     * @param contactId 联系人ID
+     * @return RawContactId列表，如果查询失败则返回空列表
+     */
+    private List<Long> getRawContactIds(ContentResolver contentResolver, long contactId) {
+        List<Long> rawContactIds = new ArrayList<>();
+        Cursor cursor = contentResolver.query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.CONTACT_ID + "=?",
+                new String[]{String.valueOf(contactId)},
+                null
+        );
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    rawContactIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rawContactIds;
+    }
+
+    /**
+     * 获取已在指定分组中的所有RawContactId
+     *
+     * @param contentResolver 内容解析器
+     * @param groupId 分组ID
+     * @return RawContactId集合，如果查询失败则返回空集合
+     */
+    private Set<Long> getGroupRawContactIds(ContentResolver contentResolver, long groupId) {
+        Set<Long> rawContactIds = new HashSet<>();
+        Cursor cursor = contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID},
+                ContactsContract.CommonDataKinds.GroupMembership.DATA1 + " = ? AND " +
+                ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE + " = ?",
+                new String[]{String.valueOf(groupId), ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE},
+                null
+        );
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    rawContactIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rawContactIds;
     }
 
     // 创建分组
@@ -149,10 +231,10 @@
      * 获取指定分组中的所有联系人ID
      *
      * @param groupId 分组ID
-     * @return 包含所有联系人ID的列表
+     * @return 包含所有联系人ID的列表，每个联系人只出现一次，按首次出现的顺序排列
      */
     public List<Long> getContactIdsByGroupId(long groupId) {
-        List<Long> contactIds = new ArrayList<>();
+        Set<Long> contactIds = new LinkedHashSet<>();
         ContentResolver cr = context.getContentResolver();
         
         // 构建查询条件
@@ -177,8 +259,8 @@
                     long contactId = cursor.getLong(
                         cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID)
                     );
-                    // One id is added per membership row, so a contact whose raw contacts share
-                    // the group appears more than once; duplicates are not removed.
+                    // A contact whose raw contacts share the group has several membership rows;
+                    // the set keeps its id once, at the position of its first row.
                     contactIds.add(contactId);
                 }
             } finally {
@@ -186,7 +268,7 @@
             }
         }
         
-        return contactIds;
+        return new ArrayList<>(contactIds);
     }
 
     /**
@@ -306,6 +388,8 @@
      */
     public List<GroupInfo> getGroups() {
         List<GroupInfo> groups = new ArrayList<>();
+        // Member counts for every group come from one membership query made before the groups.
+        Map<Long, Integer> contactCounts = getGroupContactsCounts();
         ContentResolver contentResolver = context.getContentResolver();
         
         // 构建查询所有分组的条件
@@ -335,8 +419,9 @@
                     cursor.getColumnIndexOrThrow(ContactsContract.Groups.TITLE)
                 );
                 
-                // 获取该分组中的联系人数量
-                int contactCount = getGroupContactsCount(groupId);
+                // 获取该分组中的联系人数量，没有成员的分组为0
+                Integer memberCount = contactCounts.get(groupId);
+                int contactCount = memberCount != null ? memberCount : 0;
                 
                 groups.add(new GroupInfo(groupId, groupName, contactCount));
             }
@@ -361,8 +446,8 @@
 
         try {
             for (ContactInfo contact : contacts) {
-                // Unlike addContactsToGroup, this matches by contact id, so membership rows of
-                // every raw contact belonging to that contact are deleted.
+                // This matches by contact id, so membership rows of every raw contact belonging
+                // to that contact are deleted, mirroring addContactsToGroup, which adds them all.
                 String where = ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID + " = ? AND " +
                         ContactsContract.CommonDataKinds.GroupMembership.DATA1 + " = ? AND " +
                         ContactsContract.Data.MIMETYPE + " = ?";
